The submission row's three-dot menu decides what to do by comparing the clicked item's title text with the same literal strings used to build the menu. If anyone rewords, fixes a typo in, or translates one of those titles, that menu entry quietly stops doing anything. It still consumes the click, so nothing fails visibly. Menu actions should be tied to the item itself, not its label, so titles can change freely. The four sheets opened from the row should also share one way of being shown, keeping their current argument keys and tags.

Today the popup on `threeDotImg` is built with `popupMenu.getMenu().add("View Submission")` and similar calls. The click listener reads `menuItem.getTitle().toString()` and runs an if/else chain of `equalsIgnoreCase` checks against four literals. Each action exists twice as text, once where it is added and once where it is compared. The file's own header comment admits this: each title added and the title it is compared with must stay the same text. That is the weakness I want to remove, because it is easy to break without noticing.

The failure is silent by design. The listener returns true whatever happens, so a title that matches no branch is consumed and nothing opens. Suppose someone changes the added title to "Evaluate" but forgets the comparison. Under the present lines, tapping it goes through all four `equalsIgnoreCase` checks, none matches, the method returns true, and the tutor sees nothing. Moving the titles into string resources for translation would break every branch the same way.

Android menus already carry a stable identity for this: the item id given by `Menu.add(groupId, itemId, order, title)`. I will give each action an int id, build the menu with those ids, and dispatch on `menuItem.getItemId()`. Then the title is only a label. Rewording or translating it cannot change which sheet opens.

For the ids I use four private `static final int` constants on the adapter, numbered 1 to 4. They have to be compile-time constants so a `switch` can use them as case labels. They only need to be unique within this one popup, so small literal numbers are enough. I don't use `R.id` resources, because that would mean adding a menu XML or an ids file. Plain constants keep the change inside the adapter.

I considered inflating a menu resource and hiding items by evaluation state. The file builds the menu in code on every tap, and its comment says the items follow the evaluation state at that moment. Keeping the programmatic build with the same conditional keeps that behaviour exactly and needs nothing outside the file. With no evaluation the menu still offers View Submission and Add Evaluation. With one it offers View Submission, Edit Submission and View Evaluation.

Order must not change. I pass `Menu.NONE` as the order argument to every `add` call. Items with equal order keep their insertion order, so they appear in the same sequence as today. The titles stay the same text, so what the tutor sees is unchanged.

The dispatch moves out of the anonymous listener into a private method that takes the item id and the `SubmissionDetail` captured at tap time. The listener just returns that method's result. A named method is easier to read and to test than a nested anonymous class. It also keeps the `onBindViewHolder` body short. The item passed in is still `submissions.get(holder.getAdapterPosition())`, read when the three-dot icon is tapped, as before.

In the new method, View Submission and Edit Submission still go through `showSheet`, with tags "view_submission" and "edit_submission". Add Evaluation and View Evaluation today each build their own Bundle. Each then calls `setArguments` and `show` with `((BaseActivity) context).getSupportFragmentManager()`. That repeats what `showSheet` does at its end. I will pull the shared tail into a small private helper: it takes a `DialogFragment`, a Bundle of arguments and a tag, then sets the arguments and shows the dialog with the BaseActivity's fragment manager. `showSheet` keeps filling its bundle with "data" and "evaluation_data" and then calls the helper. The two evaluation cases build their own bundles and call it too.

Those bundle keys and tags stay the same, because the sheets probably read them. Add Evaluation still puts only `item.getSubmission()` under "data_submission" for `BottomUplaodVideo_AudioFragment`, with the tag "add_evaluation". View Evaluation still puts `item.getEvaluation()` under "data" for `ViewEvaluationBottomSheetFragment`, with the tag "view_evaluation". The comment about "data_submission" being a different key moves with that code. The comment in `showSheet` about its tag telling the two sheets apart is still true.

Passing those two fragments to a `DialogFragment` parameter assumes they are dialog fragments. Both are already called with `show(FragmentManager, String)` and `setArguments`, and their names suggest bottom sheets. So they are probably `BottomSheetDialogFragment` subclasses, and therefore `DialogFragment`s. That still has to be checked when building. `showSheet` already takes `DialogFragment` for the other two sheets, so the type fits the file's pattern.

One detail I keep is the return value. Today any title, matched or not, returns true. The new method uses a `switch` with `break` in every case and a `default` that does nothing, then returns true once at the end. So an unknown id is still consumed, as before. It can't actually happen, because every item added has one of the four ids. The two evaluation cases declare a local `Bundle`, so I wrap each in braces to keep the variables scoped to their case.

Two more things have to change alongside. The header comment that says actions are matched by title strings becomes false. It will now say actions are matched by item id, so titles can be reworded or translated freely. The inline comment about titles compared ignoring case goes away with the comparison it described, and the new method's Javadoc says an unmatched id still consumes the click. The code needs `android.view.Menu` for `Menu.NONE` and a local `Menu` variable, so that import is added next to `LayoutInflater` and `MenuItem`.

Take a row whose evaluation is null. The menu gets id 1 "View Submission" and id 3 "Add Evaluation". Tapping the second gives `getItemId()` 3, so the add-evaluation case runs. It builds a bundle with "data_submission" and shows `BottomUplaodVideo_AudioFragment` under "add_evaluation", the same result the title chain produces today. For a row with an evaluation, tapping "View Evaluation" gives id 4. It shows `ViewEvaluationBottomSheetFragment` with the evaluation under "data" and the tag "view_evaluation", again as today. The difference only shows once a title is reworded. Today the reworded entry does nothing. Afterwards it still opens its sheet, because the id did not change.

Callers are unaffected. The fragment that owns the list constructs the adapter as `new TeacherSubmissionAdapter(getContext(), submissionList)`. The constructor, `getItemCount`, the view holder and the row click on `mainLyt` stay as they are. A test should pin down that each of the four ids opens the right fragment with the right bundle key and tag. It should check that the menu contains the expected items for both evaluation states, in the current order. It should also check that a changed title still dispatches by id.

@@ -3,14 +3,15 @@
  * count and a published marker. Tapping the row, or the menu's first item, opens
  * TeacherViewSubmissionBottomSheetFragment through showSheet. The menu's other items depend on
  * whether an evaluation exists yet. Every sheet is shown with the fragment manager of the context
- * cast to BaseActivity, so the adapter needs a BaseActivity. Menu actions are matched by their
- * title strings, so each title added and the title it is compared with must stay the same text.
+ * cast to BaseActivity, so the adapter needs a BaseActivity. Menu actions are matched by item id,
+ * so a title can be reworded or translated without touching the dispatch.
  */
 package com.meldeVex.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * the menu adds an evaluation (comment with audio/video) or, once there is one, views or edits it.
  */
 public class TeacherSubmissionAdapter extends RecyclerView.Adapter<TeacherSubmissionAdapter.Viewholder> {
+
+    // Item ids of the row menu; only the id decides the action, never the title.
+    private static final int MENU_VIEW_SUBMISSION = 1;
+    private static final int MENU_EDIT_SUBMISSION = 2;
+    private static final int MENU_ADD_EVALUATION = 3;
+    private static final int MENU_VIEW_EVALUATION = 4;
 
     private Context context;
     private ArrayList<SubmissionDetail> submissions;
@@ -77,44 +84,56 @@
                 // that moment. With no evaluation it offers View Submission and Add Evaluation;
                 // otherwise it offers View Submission, Edit Submission and View Evaluation.
                 PopupMenu popupMenu = new PopupMenu(context, row.threeDotImg);
-                popupMenu.getMenu().add("View Submission");
+                Menu menu = popupMenu.getMenu();
+                // Menu.NONE as the order keeps the items in the order they are added.
+                menu.add(Menu.NONE, MENU_VIEW_SUBMISSION, Menu.NONE, "View Submission");
                 if (item.getEvaluation() == null) {
-                    popupMenu.getMenu().add("Add Evaluation");
+                    menu.add(Menu.NONE, MENU_ADD_EVALUATION, Menu.NONE, "Add Evaluation");
                 } else {
-                    popupMenu.getMenu().add("Edit Submission");
-                    popupMenu.getMenu().add("View Evaluation");
+                    menu.add(Menu.NONE, MENU_EDIT_SUBMISSION, Menu.NONE, "Edit Submission");
+                    menu.add(Menu.NONE, MENU_VIEW_EVALUATION, Menu.NONE, "View Evaluation");
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Titles are compared ignoring case. A title that matches nothing still
-                        // returns true, so the click is consumed.
-                        String title = menuItem.getTitle().toString();
-                        if (title.equalsIgnoreCase("View Submission")) {
-                            showSheet(new TeacherViewSubmissionBottomSheetFragment(), item, "view_submission");
-                        } else if (title.equalsIgnoreCase("Edit Submission")) {
-                            showSheet(new EditViewSubmissionBottomSheetFragment(), item, "edit_submission");
-                        } else if (title.equalsIgnoreCase("Add Evaluation")) {
-                            Bundle bundle = new Bundle();
-                            // This sheet gets only the Submission, and under "data_submission", a
-                            // different key from the one the other sheets read.
-                            bundle.putSerializable("data_submission", item.getSubmission());
-                            BottomUplaodVideo_AudioFragment fragment = new BottomUplaodVideo_AudioFragment();
-                            fragment.setArguments(bundle);
-                            fragment.show(((BaseActivity) context).getSupportFragmentManager(), "add_evaluation");
-                        } else if (title.equalsIgnoreCase("View Evaluation")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", item.getEvaluation());
-                            ViewEvaluationBottomSheetFragment fragment = new ViewEvaluationBottomSheetFragment();
-                            fragment.setArguments(bundle);
-                            fragment.show(((BaseActivity) context).getSupportFragmentManager(), "view_evaluation");
-                        }
-                        return true;
+                        return onMenuAction(menuItem.getItemId(), item);
                     }
                 });
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Runs the row-menu action with the given item id for the submission. An id that matches no
+     * action still returns true, so the click is consumed.
+     */
+    private boolean onMenuAction(int itemId, SubmissionDetail item) {
+        switch (itemId) {
+            case MENU_VIEW_SUBMISSION:
+                showSheet(new TeacherViewSubmissionBottomSheetFragment(), item, "view_submission");
+                break;
+            case MENU_EDIT_SUBMISSION:
+                showSheet(new EditViewSubmissionBottomSheetFragment(), item, "edit_submission");
+                break;
+            case MENU_ADD_EVALUATION: {
+                Bundle bundle = new Bundle();
+                // This sheet gets only the Submission, and under "data_submission", a
+                // different key from the one the other sheets read.
+                bundle.putSerializable("data_submission", item.getSubmission());
+                showDialog(new BottomUplaodVideo_AudioFragment(), bundle, "add_evaluation");
+                break;
+            }
+            case MENU_VIEW_EVALUATION: {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", item.getEvaluation());
+                showDialog(new ViewEvaluationBottomSheetFragment(), bundle, "view_evaluation");
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
     }
 
     /** The submission sheets read the Submission under "data" and its Evaluation under "evaluation_data". */
@@ -124,10 +143,15 @@
         // the same two keys.
         bundle.putSerializable("data", item.getSubmission());
         bundle.putSerializable("evaluation_data", item.getEvaluation());
-        sheet.setArguments(bundle);
         // The tag, "view_submission" or "edit_submission", tells the two sheets apart in the
         // fragment manager.
-        sheet.show(((BaseActivity) context).getSupportFragmentManager(), tag);
+        showDialog(sheet, bundle, tag);
+    }
+
+    /** Hands the arguments to the dialog and shows it with the BaseActivity's fragment manager. */
+    private void showDialog(DialogFragment dialog, Bundle arguments, String tag) {
+        dialog.setArguments(arguments);
+        dialog.show(((BaseActivity) context).getSupportFragmentManager(), tag);
     }
 
     @Override
